The cleaner's media categories for the messenger miss several formats that the app commonly saves. Stickers are .webp, voice messages are .ogg or .oga, and some videos arrive as .webm or .mkv. All of these land in the catch-all "other files" group instead of images, videos or audio.

These formats should be sorted into the right category and no longer counted under other files. The catch-all group's exclusion list is also a hand-copied duplicate of the three media lists, with 3gp listed twice. It should stay in step with those lists automatically.

Today each of IMAGES, VIDEOS and AUDIO is built with its own inline Arrays.asList of extensions. OTHERS is built with a fourth inline list that repeats those three lists entry by entry, together with MediaScanMode.EXCLUDE_FILE_TYPE and a null URI. So the catch-all group is defined negatively: it is everything in the scanned folders whose extension is not one of the media extensions. The only thing that keeps OTHERS correct is that somebody copied the other three lists by hand. The copy already carries "3gp" twice, once from the video block and once from the audio block.

The gap in the feature is the lists themselves. IMAGES has no "webp", VIDEOS has no "webm" or "mkv", and AUDIO has no "ogg", "oga" or "flac". The messenger stores stickers as .webp and voice notes as Ogg/Opus, and it passes .webm and .mkv videos through untouched. A typical folder therefore has a good share of its media shown as generic other files, in list style, instead of as tiles or in the audio list.

Adding the extensions to the three constants alone would make things worse. OTHERS would still exclude only the old set, so a .webp file would match IMAGES under NORMAL mode and also fail to be excluded from OTHERS. It would then show up in both groups and might be counted twice in whatever total the cleaner reports. The copy in OTHERS is exactly the part that drifts, so the new formats and removing that drift belong to one job.

The enum should not build OTHERS from IMAGES.getExtensions() and the others in its constant arguments. While the enum constants are being constructed, the earlier constants exist, but calling into them from a later constant's arguments is fragile and hard to read. Static fields declared in the enum body after the constants cannot be named from the constant arguments at all, because that is an illegal forward reference. A small private static nested holder class avoids both problems. It is initialised on its own the first time a constant argument touches it. It can keep the three media lists as named fields and compute the union for OTHERS from them. Every constant then refers to a holder field, and no list is spelled out twice.

For the union I want order to stay predictable, so the catch-all list reads like the old one: images first, then videos, then audio. I also want duplicates dropped. A LinkedHashSet filled from the three lists in that order does both. I then turn it back into a list with Arrays.asList over its array. That keeps the same fixed-size list type the other constants return, so callers of getExtensions see no change in list behaviour, only in contents. This needs two new imports, Set and LinkedHashSet, next to the java.util imports already there.

"3gp" stays in both VIDEOS and AUDIO on purpose. The comment on AUDIO says a .3gp file matches both lists, and I am not changing how that ambiguity is handled. In the union it now appears once. For an exclusion list that makes no difference to which files are skipped, but OTHERS.getExtensions() gets shorter by that one duplicate. Adding the new extensions grows it as well.

To make that concrete, take a file named sticker.webp in the Telegram folder. Under the present lines "webp" is in none of the media lists. IMAGES does not pick it up, OTHERS does not exclude it, and it is reported in FileGroup.OTHER. Under the new lines it is in the IMAGES list, so it is picked up as an image and shown as a tile. It is also in the union, so OTHERS excludes it. A voice note named voice.ogg behaves the same way: it moves from OTHERS into AUDIO and is shown in the audio list style. For sizes, OTHERS.getExtensions() has 20 entries today, with 3gp twice. Afterwards the three lists hold 7, 9 and 10 entries, and with the shared 3gp counted once the union holds 25 unique entries.

Edge cases are few. All extensions are lower case, like the existing ones. I assume the matching code elsewhere already normalises case, since "jpg" and "JPG" files are probably handled today, but that still has to be checked and nothing here changes it. A file with no extension behaves as before: it matches no list and is not excluded, so it stays in OTHERS. "oga" is listed separately from "ogg" because some clients save Opus voice notes with that suffix, and without it those files would drift into OTHERS.

Nothing else in the constants changes. Scan modes, view modes, list styles, file groups and content URIs stay as they are. getDirectories still returns the same two folders for every constant, and the Telegram_ tag prefix is unaffected. The one caller I know of collects TelegramMediaType.values() into a list of FileType. It still gets four constants in the same order, so it needs no adjustment.

The header comment at the top of the file describes OTHERS as pairing the combined extension list of the first three with the exclude mode. That stays true, but I will add that the combined list is derived and deduplicated, so a reader does not go looking for a hand-kept copy. The holder class gets its own short comment explaining why OTHERS depends on it.

A test should pin down several things. OTHERS.getExtensions() must equal the ordered, duplicate-free union of the three media lists. Each of "webp", "webm", "mkv", "ogg", "oga" and "flac" must sit in exactly the intended media constant. No extension in IMAGES, VIDEOS or AUDIO may be missing from OTHERS. That last check is the invariant that used to depend on hand copying, and it is what stops a future format addition from reintroducing double counting.

@@ -1,6 +1,6 @@
 /*
  * Defines the four Telegram file kinds the cleaner scans: images, videos and audio by extension,
- * plus OTHERS, which pairs the combined extension list of the first three with the
+ * plus OTHERS, which pairs the combined, deduplicated extension list of the first three with the
  * EXCLUDE_FILE_TYPE scan mode and no content URI. Unlike the other app enums, the scan mode is set
  * per constant, while every constant scans the same two folders.
  */
@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.cleaner.core.cleanup.sources.base.ui.type.FileGroup;
 import app.cleaner.core.cleanup.sources.base.ui.type.ListStyle;
@@ -21,25 +23,25 @@
 import app.cleaner.core.cleanup.api.model.MediaScanMode;
 
 public enum TelegramMediaType implements FileType {
-  IMAGES(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tiff"), MediaScanMode.NORMAL,
+  IMAGES(Extensions.IMAGES, MediaScanMode.NORMAL,
       MediaViewMode.TILE, ListStyle.TILE, FileGroup.IMAGES,
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-  VIDEOS(Arrays.asList("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v"), MediaScanMode.NORMAL,
+  VIDEOS(Extensions.VIDEOS, MediaScanMode.NORMAL,
       MediaViewMode.TILE, ListStyle.TILE, FileGroup.VIDEOS,
       MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
   /**
    * AUDIO uses NORMAL view and LIST style rather than tiles; 3gp is also in the VIDEOS list, so a
    * .3gp file matches both lists.
    */
-  AUDIO(Arrays.asList("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"), MediaScanMode.NORMAL,
+  AUDIO(Extensions.AUDIO, MediaScanMode.NORMAL,
       MediaViewMode.NORMAL, ListStyle.LIST, FileGroup.AUDIO,
       MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
   /**
    * OTHERS is the only constant with EXCLUDE_FILE_TYPE and a null URI, so callers of getUri must
-   * handle null for it.
+   * handle null for it. Its extensions are the union of the three media lists, so anything they
+   * pick up is excluded here.
    */
-  OTHERS(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tiff", "mp4", "wmv", "3gp", "avi", "flv",
-      "mov", "m4v", "3gp", "aac", "amr", "m4a", "mp3", "opus", "wav"),
+  OTHERS(Extensions.ALL_MEDIA,
       MediaScanMode.EXCLUDE_FILE_TYPE, MediaViewMode.NORMAL, ListStyle.LIST, FileGroup.OTHER,
       null);
   private final String label;
@@ -104,4 +106,30 @@
   @Override public FileGroup getFileGroup() {
     return defaultCategory;
   }
+
+  /**
+   * Extension lists shared by the constants. OTHERS excludes the union of the three media lists,
+   * so a format added to IMAGES, VIDEOS or AUDIO is excluded from OTHERS as well.
+   */
+  private static final class Extensions {
+    static final List<String> IMAGES =
+        Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tiff", "webp");
+    static final List<String> VIDEOS =
+        Arrays.asList("mp4", "wmv", "3gp", "avi", "flv", "mov", "m4v", "webm", "mkv");
+    static final List<String> AUDIO =
+        Arrays.asList("3gp", "aac", "amr", "m4a", "mp3", "opus", "wav", "ogg", "oga", "flac");
+    static final List<String> ALL_MEDIA = union(IMAGES, VIDEOS, AUDIO);
+
+    private Extensions() {
+    }
+
+    // Keeps first-seen order and drops repeats such as 3gp, which is both a video and an audio type.
+    private static List<String> union(List<String> first, List<String> second,
+        List<String> third) {
+      Set<String> merged = new LinkedHashSet<>(first);
+      merged.addAll(second);
+      merged.addAll(third);
+      return Arrays.asList(merged.toArray(new String[0]));
+    }
+  }
 }
